Storing a template with the replace adapter always overwrites the stored row it clashes with, even when that row was modified locally more recently, so newer edits are lost. Callers should be able to opt in to keeping the newer row. The default behaviour must stay as it is.

The statement built by createQuery is an unconditional INSERT OR REPLACE: whenever the incoming row clashes with a stored one, SQLite deletes the stored row and writes the entity. The table has a `localLastModified` column, but nothing in the SQL compares it. If a caller stores an entity that was read some time ago, or one that comes from a slower source, it silently discards a row with later changes. Some callers probably want exactly that, so I make the protection a constructor option, `keepNewer`, which is false by default.

I put the check inside the statement rather than asking callers to query first. A separate read leaves a gap in which the row can change unless the caller also opens a transaction. SQLite accepts a SELECT without a FROM clause as the source of an INSERT, and that SELECT can carry a WHERE NOT EXISTS condition. Numbered parameters let the condition reuse values that are already bound: in the column list `id` is first, `templateUuid` is second and `localLastModified` is sixth, so ?1, ?2 and ?6 refer to them. The statement still has 23 parameters, so the bind order does not have to change.

Take a stored row with `templateUuid` "a" and `localLastModified` 200.0, and an entity that clashes with it and carries 150.0. Today the entity replaces the row. With `keepNewer` set, the subquery finds the stored row, the SELECT yields nothing and the row with 200.0 stays. An entity carrying 250.0 still replaces the row in both modes. The comparison is strict, so an entity carrying exactly 200.0 also replaces it, which keeps repeated writes of the same version working. I match on either `id` or `templateUuid`, because an entity with `id` 0 can only be recognised by its uuid. An `id` of 0 should match no stored row, since nullif keeps this statement from writing that value.

Without the option, the SQL text comes out character for character as before, and the no-argument constructor call still compiles. A skipped write inserts no row, so a caller that reads the returned row id probably gets -1 from Room; that still has to be checked before someone relies on it. Tests should cover an older, an equal and a newer entity with `keepNewer` on, a match by uuid alone with `id` 0, and an older entity still replacing the row with the option off. The comments that promise an unconditional replacement also need the exception spelled out.

@@ -4,7 +4,8 @@
  * entity. If the new row clashes with an existing one on a key or unique constraint, SQLite
  * deletes the old row and stores this one, so every column takes the entity's value. The column
  * list and bind order are the same as in TemplateInsertAdapter, which differs only in ignoring
- * conflicts.
+ * conflicts and in having no keepNewer option. With keepNewer set, a newer stored row stays as it
+ * is and the entity is not written.
  */
 package app.zentalin.templates.data.db
 
@@ -13,17 +14,33 @@
 
 import app.zentalin.common.data.room.DatabaseTypeConverters
 
-internal class TemplateReplaceInsertAdapter : EntityInsertAdapter<TemplateTable>() {
+internal class TemplateReplaceInsertAdapter(
+    private val keepNewer: Boolean = false,
+) : EntityInsertAdapter<TemplateTable>() {
     /**
      * An id of 0 passes through nullif and reaches the table as NULL, so a new template is not
      * written with id 0. A nonzero id is written as given and can conflict with an existing row,
-     * which this statement then replaces.
+     * which this statement then replaces, unless keepNewer is set and that row is newer.
      */
     protected override fun createQuery(): String =
         "INSERT OR REPLACE INTO `template` (`id`,`templateUuid`," + "`cloudId`,`cloudInSync`,`deleted`,`localLastModified`," +
             "`cloudLastModified`,`abbreviation`,`color`,`archived`," +
             "`title`,`startTime`,`endTime`,`sortOrder`,`created`,`allDay`,`ownerUserId`,`calendarId`,`location_address1`," +
-            "`location_address2`,`location_longitude`,`location_latitude`,`location_viewport`) VALUES (nullif(?, 0),?,?,?,?,?" + ",?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+            "`location_address2`,`location_longitude`,`location_latitude`,`location_viewport`) " + rowSource()
+
+    /**
+     * With keepNewer, the row is selected only if no stored row with the same id or templateUuid
+     * has a later localLastModified. ?1, ?2 and ?6 reuse the values bound for those columns.
+     */
+    private fun rowSource(): String {
+        val row = "nullif(?, 0)" + ",?".repeat(22)
+        return if (keepNewer) {
+            "SELECT $row WHERE NOT EXISTS (SELECT 1 FROM `template` " +
+                "WHERE (`id` = ?1 OR `templateUuid` = ?2) AND `localLastModified` > ?6)"
+        } else {
+            "VALUES ($row)"
+        }
+    }
 
     /**
      * Each bind index must match the column's position in createQuery. A shifted index can write
